The charging-gun record keeps its state of charge, rated power and output voltage range as raw text. Every screen that needs a number has to parse it again. The voltage range is the worst case: to check whether a vehicle's voltage fits a gun, a caller must split one string into its two ends and parse each one. Nothing shared does this, so each caller may handle a different separator, or reversed or missing values, in its own way.

The record should be able to give these values as numbers itself. The wire format and the existing accessors must stay exactly as they are.

Today each record stores soc, ratedPower and outputVoltageRange as plain strings. The only accessors are the getters and setters that hand back that text unchanged. The comment above these fields says so directly: the voltage range stays one piece of text, and the caller must split out its two ends and parse them before comparing against a voltage. So the class admits the gap, and it pushes the parsing onto every consumer.

What I know of the callers fits this. The pile detail popup shows soc with a "%" appended and the voltage range with "V" appended, so the text is used purely for display today. As soon as a screen wants to compare, sort or filter, such as "does this gun cover 400 V" or "sort by power", it needs numbers. Without a shared helper, each caller will guess the separator on its own, or call Double.parseDouble on text that may carry units or stray characters.

My plan is to give the record a small set of numeric readers: socValue(), ratedPowerValue(), minOutputVoltage(), maxOutputVoltage() and supportsVoltage(double). The stored fields, the existing getters and setters, and the field names stay as they are. Whatever maps the JSON into this bean probably works from the fields, and the callers keep using getSoc(), getOutputVoltageRange() and the Kotlin property forms of them. None of that changes.

I deliberately do not name the new methods getSocValue() and so on. The file's accessors all follow the bean pattern, and a serializer that walks getters would then find new properties such as socValue or minOutputVoltage and emit them whenever a record is written back out. The mapper is probably field-based, but I cannot count on that. Names without the get prefix keep the serialized shape identical either way. They also stop Kotlin from turning them into synthetic properties that might be mistaken for stored data. The private helpers avoid the get prefix for the same reason.

For parsing I use one precompiled pattern, a static final Pattern named NUMBER, that matches an unsigned integer or decimal: digits, optionally followed by a dot and more digits. I prefer pulling numbers out with a pattern to splitting on a chosen separator. The class defines no format for the range, and the pattern does not care whether the two ends are joined by "-", "~", a full-width tilde or a word. Units such as "V", "kW" or "%" inside the text are skipped in the same way. A static field is also probably ignored by the JSON mapping, so it adds nothing to the stored shape. It needs java.util.regex.Pattern and Matcher, so both go into the imports next to java.util.List.

socValue() and ratedPowerValue() both go through a private static firstNumber(String). It returns null for null text or text with no digits, and otherwise returns the first number found, as a Double. I return a boxed Double rather than a primitive because "no value" is a real state here. A gun that is not charging may well send an empty soc, and returning 0 would be indistinguishable from a flat battery. Callers that only display text are unaffected because they never call these methods.

The voltage range goes through a private outputVoltageEnds() that returns a two-element double array, or null. It finds the first number. If there is none, it returns null. If there is a second number, that is the other end. If not, the range collapses to the single value, so text like "500" is read as 500 to 500. The two ends are then ordered with Math.min and Math.max, so a range written high-to-low still gives a sensible minimum and maximum. Numbers beyond the second are ignored.

minOutputVoltage() and maxOutputVoltage() return element 0 and element 1 of that array, or null when it is null. I write this as a conditional with a literal null on one side and ends[0] on the other. The result type is then Double, and the primitive is boxed, not unboxed, so the null branch cannot throw. supportsVoltage(double) returns false when the range cannot be read. Otherwise it checks voltage >= min and voltage <= max, both ends inclusive. A voltage of exactly 750 against "200-750" should count as supported. A NaN argument fails both comparisons and yields false, which is the safe answer.

Some worked examples. With outputVoltageRange "200-750", a caller today gets only the string "200-750" and has to parse it. With the new lines, minOutputVoltage() gives 200.0, maxOutputVoltage() gives 750.0, supportsVoltage(400) is true and supportsVoltage(800) is false. With "750~200", the pattern finds 750 then 200, the ends are ordered to 200.0 and 750.0, and supportsVoltage(400) is still true. With a null range, or one like "--", both min and max are null and supportsVoltage returns false for any input. For soc "85", socValue() gives 85.0. For "85%" it also gives 85.0. For null or "" it gives null.

Negative numbers are out of scope on purpose. The pattern has no sign, so "-5" reads as 5. No state of charge, power or output voltage on a charging gun is negative, so I accept this rather than complicate the pattern. Also, in a range like "200-750", a pattern that allowed a sign would wrongly read the second end as -750. This is the strongest argument for leaving the sign out. Decimal commas are not handled either. The values are rendered with a plain "%" or "V" suffix, which suggests an ordinary dotted decimal format.

I also have to correct comments that the change makes false. The field comment says the caller must split the range itself. That is no longer true, so it now says the text is kept as the server sends it and that the numeric helpers read it, returning null or false when there is no number. The file header describes what the record holds and how the getters behave. I add a sentence there saying that soc, rated power and voltage range can also be read as numbers, and that those helpers return null when the text holds no number. The remark that nested beans must be checked for null before reading a code is still accurate, because I leave the nested beans alone.

Nothing else in the file needs touching. The nested code beans, isEmergencyStopFailure, restTime and the other strings keep their current behaviour. Interpreting those is a separate question from reading numbers out of numeric text. Existing callers that call getSoc(), getRatedPower() and getOutputVoltageRange() get exactly the same strings as before.

A test should pin down the separator independence ("200-750", "200~750", "200 to 750" all give 200 and 750), reversed order, a single-value range, and the inclusive bounds (200 and 750 supported, 199.9 and 750.1 not). It should also cover null and digit-free text returning null or false, soc with and without a trailing "%", a decimal rated power such as "7.5", and a check that the getters still return the raw text untouched.

@@ -5,11 +5,15 @@
  * connection state, auxiliary source type and fast/slow mode. Every nested bean holds its code as
  * a string, and only AuxiliarySourceTypeBean and FastOrSlowBean carry a message. Getters return
  * the stored reference as is, so a nested bean must be checked for null before its code is read.
+ * SOC, rated power and the output voltage range are kept as text but can also be read as numbers
+ * through helper methods on each record; those helpers return null when the text holds no number.
  */
 package com.lanrivia.chargingpile.bean.modle;
 
 import com.lanrivia.chargingpile.bean.modle.base.BaseResBean;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GunsPageGZHBean extends BaseResBean {
 
@@ -48,9 +52,16 @@
             private StateBean state;
             private CarConnectionStateBean carConnectionState;
             /**
-             * soc, ratedPower and outputVoltageRange are all strings. The voltage range stays one
-             * piece of text, so the caller must split out its two ends and parse them before
-             * comparing against a voltage.
+             * An unsigned whole or decimal number inside free text, used to read numeric fields
+             * that arrive as strings.
+             */
+            private static final Pattern NUMBER = Pattern.compile("\\d+(?:\\.\\d+)?");
+            /**
+             * soc, ratedPower and outputVoltageRange are all strings as the server sends them. The
+             * helpers socValue(), ratedPowerValue(), minOutputVoltage(), maxOutputVoltage() and
+             * supportsVoltage() read the numbers out of that text, so callers no longer split and
+             * parse the voltage range themselves. Each helper returns null, or false, when the
+             * text holds no number.
              */
             private String soc;
             private String ratedPower;
@@ -121,6 +132,14 @@
                 this.soc = soc;
             }
 
+            /**
+             * Reads the state of charge as a number. Text around the number, such as a trailing
+             * "%", is ignored. Returns null when soc is null or holds no number.
+             */
+            public Double socValue() {
+                return firstNumber(soc);
+            }
+
             public String getRatedPower() {
                 return ratedPower;
             }
@@ -129,12 +148,73 @@
                 this.ratedPower = ratedPower;
             }
 
+            /**
+             * Reads the rated power as a number. Text around the number, such as a unit, is
+             * ignored. Returns null when ratedPower is null or holds no number.
+             */
+            public Double ratedPowerValue() {
+                return firstNumber(ratedPower);
+            }
+
             public String getOutputVoltageRange() {
                 return outputVoltageRange;
             }
 
             public void setOutputVoltageRange(String outputVoltageRange) {
                 this.outputVoltageRange = outputVoltageRange;
+            }
+
+            /**
+             * Lower end of the output voltage range, read from the first two numbers in
+             * outputVoltageRange whatever separator stands between them. A range holding a single
+             * number is taken as that one voltage. Returns null when the text holds no number.
+             */
+            public Double minOutputVoltage() {
+                double[] ends = outputVoltageEnds();
+                return ends == null ? null : ends[0];
+            }
+
+            /**
+             * Upper end of the output voltage range, read the same way as minOutputVoltage().
+             * Returns null when the text holds no number.
+             */
+            public Double maxOutputVoltage() {
+                double[] ends = outputVoltageEnds();
+                return ends == null ? null : ends[1];
+            }
+
+            /**
+             * Whether the given voltage lies within the output voltage range, both ends included.
+             * Returns false when the range cannot be read.
+             */
+            public boolean supportsVoltage(double voltage) {
+                double[] ends = outputVoltageEnds();
+                return ends != null && voltage >= ends[0] && voltage <= ends[1];
+            }
+
+            /**
+             * The two ends of outputVoltageRange in ascending order, or null when it holds no
+             * number. Numbers after the second are ignored.
+             */
+            private double[] outputVoltageEnds() {
+                if (outputVoltageRange == null) {
+                    return null;
+                }
+                Matcher matcher = NUMBER.matcher(outputVoltageRange);
+                if (!matcher.find()) {
+                    return null;
+                }
+                double first = Double.parseDouble(matcher.group());
+                double second = matcher.find() ? Double.parseDouble(matcher.group()) : first;
+                return new double[]{Math.min(first, second), Math.max(first, second)};
+            }
+
+            private static Double firstNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                Matcher matcher = NUMBER.matcher(text);
+                return matcher.find() ? Double.valueOf(matcher.group()) : null;
             }
 
             public AuxiliarySourceTypeBean getAuxiliarySourceType() {
